Taps in the selection list always flip an item, and nothing outside the adapter learns about it. The dialog only checks how many items are picked when the user confirms, so it cannot refuse a fifth pick or show a running count. The owner should be told before each item is picked or unpicked, and should be able to refuse the change. Without a listener, taps should behave exactly as today.

Today the click handler in `convert` flips the view's selected state and the item's select flag on their own. It relies on both having been set equal at bind time, and then picks the text colour from the view's new state. Nothing reports the change. So the owning dialog learns what is selected only when it walks the data on confirm. There it fills `selectName` and `selectValue` and tests `getSelectValue().size()<=4`. The user can pick as many items as they like and only finds out about the limit at the end. The dialog also has no way to keep a counter or a confirm button up to date while picking.

I want a hook that runs before the state changes and can veto it. It gets the `DictParam` being tapped and the state it would move to, and returns whether to go ahead. A plain after-the-fact callback would let the owner count picks, but to enforce a limit it would then have to reach back into the item and the view to undo the change. That would undo the adapter's careful pairing of flag and view. A veto keeps that pairing in one place. The listener is called with the state from before the tap, so if the owner counts selected items in the data at that moment, it counts the earlier picks and not the one being made. I will document that on the interface.

The handler now works out the target state once, as the inverse of the item's flag, asks the listener, and if allowed sets both the view and the flag to that value. Setting both to one computed value, rather than flipping each one, keeps them in step even if they ever drifted apart. The old comment about flipping each becomes false, so I rewrite it. When the listener refuses, the handler returns before touching anything, so the flag, the selected state and the colour all stay as they were. The colour code is unchanged and still follows the view's state. The listener lives in a private field with a getter and setter, and the interface is nested in the adapter next to the other accessors. When no listener is set, the null check skips the call. The dialog's current use, building the adapter, clearing and filling the lists, and reading them on confirm, does not change at all.

Take a listener that allows a pick only while fewer than four items are selected. With four already picked, tapping a fifth today turns it selected and coloured `theme_default`. Confirm then collects five values and fails the `<=4` test. With the hook, the listener gets `select == true`, sees four, and returns false, so the fifth item stays unselected in `text_font`. Tapping one of the four picked items passes `select == false`, which the listener allows, and the item turns off as before.

A test should pin down three cases. With no listener, a tap still toggles both the flag and the view. When the listener returns false, the flag, `isSelected()` and the text colour are all unchanged. When the listener returns true, the listener received the target state and both flags now equal it.

@@ -45,10 +45,16 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags start equal after the bind above, so flipping each keeps them in
-                // step; the colour then follows the view's new state.
-                textView.setSelected(!textView.isSelected());
-                dictParam.setSelect(!dictParam.isSelect());
+                // The target state comes from the item; the listener may refuse it, in which case
+                // nothing changes. Otherwise view and item are set to the same value so they stay
+                // in step, and the colour then follows the view's new state.
+                boolean select = !dictParam.isSelect();
+                if (onSelectChangeListener != null
+                        && !onSelectChangeListener.onSelectChange(dictParam, select)) {
+                    return;
+                }
+                textView.setSelected(select);
+                dictParam.setSelect(select);
                 if (textView.isSelected()){
                     ((TextView)v).setTextColor(mContext.getResources().getColor(com.elsavel.weyueji.R.color.theme_default));
                 }else {
@@ -81,4 +87,25 @@
     public void setViewList(List<View> viewList) {
         this.viewList = viewList;
     }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return onSelectChangeListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called on a tap before the item's state changes, so the data still holds the old state.
+         *
+         * @param dictParam the tapped item
+         * @param select    the state the item would move to
+         * @return true to apply the change, false to leave the item as it is
+         */
+        boolean onSelectChange(DictParam dictParam, boolean select);
+    }
 }
